Removing a group always deletes the recipes in it, so a user who only wants to drop the heading loses its contents. Let a caller of removeGroup name another group to receive those recipes. Calls that name no group must behave as they do today.

Today removeGroup takes only the group. It deletes the group row and then walks the group's recipes, looking each one up to flag it as deleted or remove it. There is no way to say that the heading should go while the recipes stay. The main list view model calls it with just the selected group, so an optional second parameter, moveRecipesTo with a default of null, keeps that call compiling and sends it down the same path as before.

When a target is given, I take the recipes from the repository's own list by groupId, not from the passed GroupedRecipe. The passed list might be narrower than the real group, and anything missed would keep pointing at a group that no longer exists. The moved recipes go after the target's highest orderNumber, not after its recipe count. If the target holds 0 and 5, a count would hand out 2 and put the newcomers before 5, whereas the maximum gives 6. Any gaps should then be closed by the refreshData call that follows.

As an example, take a target with recipes numbered 0 and 1 and a removed group with 0, 1 and 2. With the present lines, every one of those three that has a row is flagged or removed. With moveRecipesTo set, they are written to the target as 2, 3 and 4, in their old order. The rows move in one transaction before the group row is deleted, so an interruption between the two leaves an empty group, not stranded recipes. The cached list is then reloaded, because otherwise refreshData would probably write the old groupId back.

A target that is not among the cached groups, or that is the group being removed, is rejected by a require before anything is written. A test should pin down the 2, 3, 4 numbering, the target with a gap, both rejected targets with nothing changed, and that a call without a target still deletes. It should also check that a move deletes no recipe and no image.

@@ -3,7 +3,8 @@
  * recipe images in step with Firebase Storage. Writes go to the DAO and the cached lists, and then
  * refreshData renumbers groups by list position and recipes from 0 within each group, saving those
  * orders in one transaction. Removing a recipe either flags its row as deleted or removes the row,
- * depending on its recipeId, and deletes any http image it points to. Adding a recipe stores its
+ * depending on its recipeId, and deletes any http image it points to. Removing a group removes its
+ * recipes too, unless another group is named to take them. Adding a recipe stores its
  * ingredients anew and uploads a local image for a signed-in user. targetOrderNumber carries the
  * position a removal freed to the next insertRecipe call.
  */
@@ -368,9 +369,34 @@
     /**
      * Deletes the group row, then each of its recipes that still has a row, by the same
      * flag-or-remove rule as deleteRecipe; a recipe without a row stays in the cache.
-     */
-    suspend fun removeGroup(group: GroupedRecipe) {
+     * With moveRecipesTo, the id of another cached group, the recipes go to the end of that group
+     * instead, and no recipe or image is deleted.
+     */
+    suspend fun removeGroup(group: GroupedRecipe, moveRecipesTo: Long? = null) {
         val grDb = group.group.toDb()
+
+        if (moveRecipesTo != null) {
+            require(groups.any { it.id == moveRecipesTo && it.id != grDb.id }) {
+                "No other group with id $moveRecipesTo"
+            }
+            val moved = recipes.filter { it.groupId == grDb.id }.sortedBy { it.orderNumber }
+            val lastOrder = recipes.filter { it.groupId == moveRecipesTo }
+                .maxOfOrNull { it.orderNumber } ?: -1
+            recipeDao.inTransaction {
+                moved.forEachIndexed { index, recipe ->
+                    recipeDao.updateRecipeOrder(moveRecipesTo, lastOrder + 1 + index, recipe.id)
+                }
+            }
+            recipeDao.deleteGroup(grDb)
+
+            // The cached models still carry the old group, and refreshData would save it again.
+            val reloaded = recipeDao.getRecipes(false).map { it.toModel() }
+            recipes.clear()
+            recipes.addAll(reloaded)
+            refreshData()
+            return
+        }
+
         recipeDao.deleteGroup(grDb)
 
         (group.recipes as List<RecipeModel>).forEach {
